In AddCardsFragment the month and year spinners are set up by two copies of the same code, and so are their selection streams. The live checks on the two name inputs are likewise written out twice, with only the field and the error callback differing. A change to the drop-down row, the handling of the initial selection or the validation rule has to be made in both copies, and it is easy to miss one. Please have each of these behaviours written once and used by both fields. What the user sees must stay exactly the same.

Three pieces of this fragment exist in pairs. The year and month spinners each receive an adapter through the same three statements, their selection streams are built by the same three operators, and expiryInput and cardHolderInput are validated by the same chain of map, distinctUntilChanged, subscribe and addTo. In every pair only the view, the data or the callback differs. Nothing is broken today, but the shared rules have no single place to live.

The risk is drift. If someone picks another row layout in place of R.layout.custom_spinner_dropdown_item, they have to do it for both yearAdapter and monthAdapter, and a missed copy gives two neighbouring spinners that look different. The same holds for skip(1): dropping it from one stream would make that subscriber receive the selection that is already present when the subscription starts. For the text inputs, changing the validator in one chain alone would leave the two fields judged by different rules.

For the adapters I want one private function that takes the Spinner and a finished ArrayAdapter, sets the drop-down resource, assigns the adapter and selects position 0. The ArrayAdapter constructor calls stay where they are. I could move construction into the function too, but then its signature would have to state the collection type of viewModel.yearOptions and viewModel.monthOptions, which belongs to the view model. Accepting ArrayAdapter<*> avoids that dependency, and each adapter keeps its own constructor arguments.

The order of the three statements matters, so I keep it: the drop-down resource first, then the assignment, then setSelection(0). The year spinner goes through this sequence each time its update signal is true, while the month spinner goes through it once in the view setup. Because the function holds no state, repeated calls for the year are harmless and simply replace the previous adapter, as they do now.

For the selection streams I prefer a function that returns the Observable over one that also subscribes. The two subscribers do different things, since one writes yearLabel and the other monthLabel, and each already has a readable subscribe block. Returning the stream after skip(1) and subscribeOn leaves those blocks and their disposal untouched. It also keeps the position-0 check next to the label that it protects.

The validation chains are different, because everything except the input and the callback is identical, including the container that owns the subscription. There I let the function do the whole job: it takes a TextView and a (Boolean) -> Unit, and it ends with addTo(validationDisposables). TextView is the type RxTextView.textChanges accepts, so both inputs fit. The callers shrink to two lines that pass ::updateNameError and ::updateTitleError.

Take the year spinner resting at position 0 when the subscription starts. Under the present lines itemSelections emits 0 at once and skip(1) discards it. If the user then picks position 3, the subscriber receives 3 and yearLabel shows viewModel.yearOptions[3]. If the user goes back to position 0, the subscriber receives 0, the it != 0 check fails and the label keeps its text. Under the new lines the same values pass through the same operators in the same order, so the subscriber again sees 3 and then 0, with the same effect on the label.

Now take cardHolderInput, assuming that InputValidator.isValidName probably returns false for an empty string and true for a value such as "Jane Doe". When the subscription starts on an empty field, the present chain emits an empty text, maps it to false and calls updateTitleError(false). Once the text becomes valid it calls updateTitleError(true), and further letters that keep the name valid cause no further call. The shared function gives the same sequence, because each call builds its own chain and therefore its own distinctUntilChanged state. The two inputs cannot suppress each other's results.

The lifetime of the subscriptions needs care in a refactor like this one. The validation event clears validationDisposables before it attaches new checks, and it attaches them only when viewModel.selectedCard is null. Both of those statements stay in the observer, ahead of the two calls, so a second event still drops the old pair before a new pair starts. The year subscription likewise still ends in addTo(viewDisposables), so the separation between the two containers is preserved.

The comments have to follow the code. The explanation of the immediate first emission and of distinctUntilChanged belongs with the shared validation function, and the remark about skip(1) belongs with the shared selection stream. What remains above the year subscription is only the sentence about position 0, because that check stays there. The only new imports are Spinner and TextView. The Rx types keep their fully qualified names, which is how these lines already refer to them.

One assumption is worth checking when this compiles: both spinner views have to be Spinner or a subclass of it. That is very probably so, given their names, the drop-down resource and the setSelection calls. The generated binding base class holds a field of type AddCardsFragment, and that use is unaffected, since the class name stays and all three functions are private. No public member changes its signature.

A test should pin down behaviour and not the new structure. For each spinner it should check that the first entry is selected after setup, that the label does not change on subscription, that a later choice of a non-zero position updates it, and that position 0 leaves it alone. For each name input it should check that the callback fires once at the start and again only when validity flips. Running the same cases against both fields is the useful part, because it would catch a call that passes the wrong view or the wrong callback, which is the most likely mistake here.

@@ -16,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Spinner
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.navArgs
 import app.dialog.BaseFragment
@@ -98,9 +100,7 @@
                     R.layout.custom_drop_down_item,
                     viewModel.yearOptions
                 )
-                yearAdapter.setDropDownViewResource(R.layout.custom_spinner_dropdown_item)
-                binding.yearSpinner.adapter = yearAdapter
-                binding.yearSpinner.setSelection(0)
+                showOptions(binding.yearSpinner, yearAdapter)
             }
         }
         // The month list is fixed, so its adapter is built once per view, starting at the first
@@ -110,9 +110,7 @@
             R.layout.custom_drop_down_item,
             viewModel.monthOptions
         )
-        monthAdapter.setDropDownViewResource(R.layout.custom_spinner_dropdown_item)
-        binding.monthSpinner.adapter = monthAdapter
-        binding.monthSpinner.setSelection(0)
+        showOptions(binding.monthSpinner, monthAdapter)
 
         // Focusing the card number clears the selected look of the date fields; setButtonsSelected
         // does the reverse and drops this focus.
@@ -167,34 +165,14 @@
             event?.take()?.let { _ ->
                 validationDisposables.clear()
                 if (viewModel.selectedCard == null) {
-                    // textChanges emits the current text on subscribe, so the error state is set
-                    // at once; distinctUntilChanged forwards only changes in validity, so typing
-                    // more letters into a name that is already valid makes no further calls.
-                    com.jakewharton.rxbinding2.widget.RxTextView.textChanges(binding.expiryInput)
-                        .map {
-                            InputValidator.isValidName(it.toString())
-                        }
-                        .distinctUntilChanged()
-                        .subscribe(::updateNameError)
-                        .addTo(validationDisposables)
-
-                    com.jakewharton.rxbinding2.widget.RxTextView.textChanges(binding.cardHolderInput)
-                        .map {
-                            InputValidator.isValidName(it.toString())
-                        }
-                        .distinctUntilChanged()
-                        .subscribe(::updateTitleError)
-                        .addTo(validationDisposables)
+                    watchNameValidity(binding.expiryInput, ::updateNameError)
+                    watchNameValidity(binding.cardHolderInput, ::updateTitleError)
                 }
             }
         }
 
-        // itemSelections emits the current selection on subscribe; skip(1) drops it, so only later
-        // choices update the label. Position 0 is passed over, so the label keeps its text when
-        // the first entry is chosen.
-        com.jakewharton.rxbinding2.widget.RxAdapterView.itemSelections(binding.yearSpinner)
-            .skip(1)
-            .subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        // Position 0 is passed over, so the label keeps its text when the first entry is chosen.
+        laterSelections(binding.yearSpinner)
             .subscribe {
                 if (it != 0) {
                     binding.yearLabel.text = viewModel.yearOptions[it]
@@ -202,9 +180,7 @@
             }
             .addTo(viewDisposables)
 
-        com.jakewharton.rxbinding2.widget.RxAdapterView.itemSelections(binding.monthSpinner)
-            .skip(1)
-            .subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        laterSelections(binding.monthSpinner)
             .subscribe {
                 if (it != 0) {
                     binding.monthLabel.text = viewModel.monthOptions[it]
@@ -214,6 +190,41 @@
                 viewModel.selectCurrentYear()
             }
             .addTo(viewDisposables)
+    }
+
+    /**
+     * Fills the spinner from the adapter, using the drop-down row layout shared by the month and
+     * year lists, and selects the first entry.
+     */
+    private fun showOptions(spinner: Spinner, adapter: ArrayAdapter<*>) {
+        adapter.setDropDownViewResource(R.layout.custom_spinner_dropdown_item)
+        spinner.adapter = adapter
+        spinner.setSelection(0)
+    }
+
+    /**
+     * Emits the positions chosen after subscribing. itemSelections emits the current selection on
+     * subscribe; skip(1) drops it, so only later choices reach the subscriber.
+     */
+    private fun laterSelections(spinner: Spinner): io.reactivex.Observable<Int> =
+        com.jakewharton.rxbinding2.widget.RxAdapterView.itemSelections(spinner)
+            .skip(1)
+            .subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+
+    /**
+     * Reports whether the input holds a valid name until validationDisposables is cleared.
+     * textChanges emits the current text on subscribe, so the error state is set at once;
+     * distinctUntilChanged forwards only changes in validity, so typing more letters into a name
+     * that is already valid makes no further calls.
+     */
+    private fun watchNameValidity(input: TextView, onValidityChanged: (Boolean) -> Unit) {
+        com.jakewharton.rxbinding2.widget.RxTextView.textChanges(input)
+            .map {
+                InputValidator.isValidName(it.toString())
+            }
+            .distinctUntilChanged()
+            .subscribe(onValidityChanged)
+            .addTo(validationDisposables)
     }
 
     private fun updateNameError(isValid: Boolean) {
